The tests check that a refused save shows the error message, but only on the disability form, and only that the form stays open. Nothing checks that a refused save keeps what the user typed, leaves the stored data alone, and can simply be retried once the server accepts again. Add such cases for the financial and residence forms, since losing or half-saving an edit is the real risk here.

Today the only save refusal in this class is in `disabilityShowsTheErrorWhenTheServerRefusesItsSaveOrLoad`. It revokes the user's `BasicAuthUid`, taps the action button, acknowledges `R.string.error_masg` and checks that the disability fragment is still current. It then restores the auth id only to press back and test a refused load. So three things are never pinned. First, the edited value must still be shown after the refusal. Second, the backend must not have taken part of the change. Third, a second tap on save must work once the server accepts again. A form that clears itself, reloads over the user's input or stays disabled after an error would pass every current test.

I want a small shared step that plays a refused save. It keeps the current auth id, sets it to "revoked", taps the action button, asserts that the acknowledged text is `R.string.error_masg`, and then puts the kept id back. Restoring the id inside the step matters. The following lines can then call the ordinary `save()` and `stored()` helpers without having to remember the auth state. The disability test restores by hand because it goes on to test a refused load, which this step does not cover. I leave that test as it is, so none of its checks change.

Two new tests use the step. The financial one opens the section, waits for "Harbour Bank" and types "Southern Cross Bank". After the refused save it expects "Southern Cross Bank Harbour Bank", which is the name on screen joined with the stored `InstitutionName`. Then `save()` with `R.string.txt_successfully_updated` must succeed, and the stored name must become "Southern Cross Bank". The residence one works the same way on `edtCity`. It changes the city from "Auckland" to "Dunedin", expects "Dunedin Auckland" after the refusal, and expects the stored `City` to be "Dunedin" after the retry. Reading back one changed field is enough here. The full residence JSON is already fixed by the first residence test, so I don't duplicate it.

Edge cases. The retry goes through `save()`, which taps the button and then waits for the overview. If the form left its action button disabled after an error, the wait would fail. That is exactly the behaviour I want to catch. Both tests use user 1001, matching `stored()` and the step's use of `backend.user(1001)`. Checking the screen text right after `acknowledge()` is safe, because the refusal answer has already been handled by the time its message is read. I don't assert the fragment class, since the financial and residence fragment classes are not referenced anywhere in this class. The field text on screen shows the same thing in a way that doesn't depend on class names.

I put the tests just before the "answers arriving after the user left" group, next to the other refusal tests. The step goes among the helpers beside `save()` and `saved()`, since it is their refused counterpart.

@@ -476,6 +476,31 @@
     }
 
     @Test
+    public void financialSaveRefusedByTheServerKeepsTheEditAndARetrySavesIt() {
+        DashBoardActivity dashboard = signIn();
+        openSection(dashboard, "FINANCIAL");
+        waitFor(() -> "Harbour Bank".equals(text(dashboard, R.id.edtInstitutionName)));
+        type(dashboard, R.id.edtInstitutionName, "Southern Cross Bank");
+        refusedSave(dashboard);
+        // The refusal leaves the typed name on screen and the stored name as it was.
+        assertEquals("Southern Cross Bank Harbour Bank", text(dashboard, R.id.edtInstitutionName) + " " + stored("financials").get("InstitutionName").getAsString());
+        save(dashboard, R.string.txt_successfully_updated);
+        assertEquals("Southern Cross Bank", stored("financials").get("InstitutionName").getAsString());
+    }
+
+    @Test
+    public void residenceSaveRefusedByTheServerKeepsTheEditAndARetrySavesIt() {
+        DashBoardActivity dashboard = signIn();
+        openSection(dashboard, "RESIDENCE");
+        waitFor(() -> "Auckland".equals(text(dashboard, R.id.txtSpnrResidanceState)));
+        type(dashboard, R.id.edtCity, "Dunedin");
+        refusedSave(dashboard);
+        assertEquals("Dunedin Auckland", text(dashboard, R.id.edtCity) + " " + stored("residence").get("City").getAsString());
+        save(dashboard, R.string.txt_successfully_updated);
+        assertEquals("Dunedin", stored("residence").get("City").getAsString());
+    }
+
+    @Test
     public void residenceAnswersArrivingAfterTheUserLeftShowNothing() throws IOException {
         leaveBeforeEachAnswer("RESIDENCE");
     }
@@ -642,6 +667,16 @@
     private void saved(DashBoardActivity dashboard, int message) {
         assertEquals(dashboard.getString(message), acknowledge());
         waitFor(() -> current(dashboard) instanceof PersonalInfoFragment);
+    }
+
+    /** Taps save while the backend refuses it, acknowledges the error and restores the user's auth id. */
+    private void refusedSave(DashBoardActivity dashboard) {
+        String uid = backend.user(1001).get("BasicAuthUid").getAsString();
+        backend.user(1001).addProperty("BasicAuthUid", "revoked");
+        tap(dashboard, R.id.actionButton);
+        assertEquals(dashboard.getString(R.string.error_masg), acknowledge());
+        // Restored so the caller's next save is accepted.
+        backend.user(1001).addProperty("BasicAuthUid", uid);
     }
 
     /** Back to the dashboard (the back key) and into the section again. */
